When a rewarded video request fails because of a network error, a frequency or request limit, or a playback error, the video ad listener does nothing. No reward arrives and nothing is logged. Each of these failures should be logged with the request type, so a missing reward can be traced to the request and its cause.

The video listener built in VideoAds logs only one failure, in onAdFailed, as "on VideoAd AdFailed: " plus the SDK message. onFrequency, onNetError, onRequestLimit and onVideoError have empty bodies. In each of those four cases the user asks Unity for a video and gets no reward callback, and logcat has no trace of the failure. Even the one message that exists does not say which request failed. mHandler stores the Unity-supplied type in videoType just before it calls VideoAds and loadAd. So a "coin" request and another reward request look the same in the log.

I want every failure callback in this listener to write one line under the existing TAG, and each line should carry videoType. The SDK reason goes in when the callback has one (the String s in onNetError and onVideoError). onFrequency and onRequestLimit have no arguments, and they are throttling rather than errors, so they log at warn level. onNetError and onVideoError log at error level, like onAdFailed. I am not sending anything extra to Unity. That would change what the game sees, and this work is only about diagnostics. I am also leaving onVideoClose and the other success-path callbacks alone.

videoType is static and is set only in mHandler, so the first listener, built in onCreate before any request, would log "type=null" if it ever fired. That is harmless, because onCreate never calls loadAd on that instance. A newer request can overwrite videoType before an older listener reports. This is the same assumption onVideoCloseAfterComplete already makes, and the lines should be read as "the most recent request type". There is no behaviour change to test. A test could pin down that PlayAd("coin") followed by an onNetError callback leaves a log entry that contains "type=coin".

Take as an example PlayAd("coin"), where the load hits a network error with message s. Today nothing at all is logged for that failure. With the change the log shows "on VideoAd NetError: " + s + " type=coin". A plain load failure for the same request, which today logs "on VideoAd AdFailed: " + s, will now end with " type=coin".

@@ -665,7 +665,8 @@
     mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
       @Override
       public void onAdFailed(String s) {
-        Log.e(TAG, "on VideoAd AdFailed: " + s);
+        // Failures carry videoType so a missing reward can be traced to the request that asked for it.
+        Log.e(TAG, "on VideoAd AdFailed: " + s + " type=" + videoType);
       }
 
       @Override public void onAdLoad(){
@@ -679,12 +680,12 @@
 
       @Override
       public void onFrequency() {
-
+        Log.w(TAG, "on VideoAd frequency limited, type=" + videoType);
       }
 
       @Override
       public void onNetError(String s) {
-
+        Log.e(TAG, "on VideoAd NetError: " + s + " type=" + videoType);
       }
 
       @Override
@@ -695,7 +696,7 @@
 
       @Override
       public void onRequestLimit() {
-
+        Log.w(TAG, "on VideoAd request limited, type=" + videoType);
       }
 
       @Override
@@ -725,7 +726,7 @@
 
       @Override
       public void onVideoError(String s) {
-
+        Log.e(TAG, "on VideoAd VideoError: " + s + " type=" + videoType);
       }
     });
   }
